Calling initialize again on the same GalleryViewModel with the gallery it already displays counts as another view. The story-viewed analytics and the first-content tracking go out once per call, so one reader looking at one gallery can inflate the numbers.

One continuous display of a gallery should be recorded once, however often initialize is called for it. Moving to a different gallery, or back to an earlier one, is still a new view. The share payload and the slides must still be refreshed on every call, and the stored viewed-gallery data must keep its present form.

initialize does two jobs with different rules. One is preparing the screen: it builds the ShareableItem, creates the slides and posts a ViewState. The other is recording that somebody viewed the gallery: analytics calls, the userViewedAGallery flag and the viewedGalleries set. Today both run straight through on every call, so asking for the screen again also claims another view.

The recording steps do not all suffer equally. The flag is checked before viewedAGallery() is called, and the set is checked with contains before it is assigned back, so both tolerate repetition. storyViewedCategories and trackFirstContentArticle have no such check here and run on each call with the same meta and coid. The coordinator may ignore repeats internally, which I would have to check, but the story-viewed call is most likely a plain event that is counted each time.

The stored viewedGalleries set looks like a ready-made test for whether a gallery has been seen, but it answers a different question. It says whether the gallery was ever viewed, in any session. If I used it to gate the analytics, a reader who comes back the next day would no longer be counted, and that is a real view. What I need is the gallery whose view this view model recorded last, so that belongs in a private field with the view model's lifetime.

I therefore keep recordedGalleryId, a nullable String that starts as null. initialize converts gallery.coid to a string, compares it with that field, and records the view only when the two differ. I use the string form because viewedGalleries already stores ids that way, so one value serves both the comparison and the store. Remembering only the last id, instead of a set of all ids seen by this instance, is deliberate: returning to an earlier gallery after another one is a new view and should count.

Take a stored set of {"12"} and two consecutive calls with coid 34. At present the first call sends the story-viewed event and saves {"12","34"}; the second sends the event again, leaves the set alone and posts another ViewState. With the new check, the first call behaves the same and leaves recordedGalleryId at "34". The second call finds "34" equal to "34", skips the recording entirely, and still posts its ViewState. That gives one event instead of two, with the same stored set.

Now take the calls 34, 12, 34 on one instance. The remembered id goes from null to "34", then to "12", then back to "34", and each comparison finds a difference. All three views are recorded, exactly as they are today. The viewedGalleries set does not grow on the last call, because storeViewedGallery keeps the contains check and the id is already there.

I do not return early from initialize when the id matches. The ad frequency is read from appConfigManager.appConfig during the call and falls back to GALLERY_AD_FREQUENCY_DEFAULT when it is missing, so a later call can legitimately produce a different slide layout once the config is available. The Gallery object itself may also carry a newer title or share_url under the same coid. Rebuilding the share payload and the slides every time keeps both cases working as they do now.

With the rules separated, it makes sense for the code to be separated too. recordView holds the analytics and the flag, storeViewedGallery updates the id set, and postSlides creates and posts the ViewState. The order stays share payload, recording, slides. I set recordedGalleryId only after recordView returns, so if an analytics or store call throws, the view is not marked as recorded and a later call tries again. The comment about postValue has to name initialize, since it would otherwise refer to the private helper. The new field is as unsynchronised as shareableItem, so overlapping calls from two threads could still both record; that does not make the present situation worse.

The lifetime of the instance sets the limit of this fix. The Koin module registers GalleryViewModel with factory, so every fresh resolution gives a new object with a null id, and opening a gallery anew counts as it should. GalleryActionListener reaches the view model through the activity's viewModelDelegate. Whether that delegate keeps the same instance when the activity is recreated, for example on rotation, still has to be checked; if it does not, a recreated screen would still record again. The constructor and the signature of initialize stay as they are, so neither caller needs to change.

A test should call initialize twice with coid 34 and verify one storyViewedCategories call, one trackFirstContentArticle call and two createSlideShow calls. A second test should run 34, 12, 34 and expect three story-viewed calls, with viewedAGallery() called only once from a fresh store. A third should change the gallery's title between two calls with the same coid and check that both shareableItem and the posted ViewState carry the new title. It is also worth pinning that a stored {"12"} becomes {"12","34"} after the first call and is not assigned again on the second.

@@ -1,7 +1,8 @@
 /*
- * Prepares a gallery for display and records that it was viewed. initialize builds the share
- * payload, sends view analytics, updates the stored view flag and the set of viewed gallery ids,
- * then turns the gallery into slides using the configured ad frequency and posts a ViewState.
+ * Prepares a gallery for display and records that it was viewed. Every call to initialize builds
+ * the share payload, turns the gallery into slides using the configured ad frequency and posts a
+ * ViewState. View analytics, the stored view flag and the set of viewed gallery ids are handled
+ * once per view: repeated calls with the gallery already on display do not record it again.
  * onShareClicked works only after initialize has set shareableItem; before that call it posts
  * nothing.
  */
@@ -39,6 +40,16 @@
 
     var shareableItem: ShareableItem? = null
 
+    /**
+     * Id of the gallery whose view was recorded last, or null before the first one. Only the last
+     * id is kept, so going back to an earlier gallery counts as a new view.
+     */
+    private var recordedGalleryId: String? = null
+
+    /**
+     * Displays [gallery] and records the view. Calling this again with the same gallery refreshes
+     * the share payload and the slides, but does not count as another view.
+     */
     fun initialize(gallery: Gallery) {
         shareableItem = ShareableItem(
             gallery.title,
@@ -48,6 +59,19 @@
             gallery.coid
         )
 
+        val galleryId = gallery.coid.toString()
+        if (galleryId != recordedGalleryId) {
+            recordView(gallery, galleryId)
+            // Set last, so a view whose recording failed is tried again on the next call.
+            recordedGalleryId = galleryId
+        }
+        postSlides(gallery)
+    }
+
+    /**
+     * Sends the analytics for one view of [gallery] and stores that it was viewed.
+     */
+    private fun recordView(gallery: Gallery, galleryId: String) {
         with(brazeAnalytics) {
             storyViewedCategories(gallery.meta, gallery.coid)
             firebaseUserPropertiesCoordinator.trackFirstContentArticle(gallery.meta, gallery.coid)
@@ -57,17 +81,29 @@
                 galleryStore.userViewedAGallery = true
                 viewedAGallery()
             }
+        }
+        storeViewedGallery(galleryId)
+    }
 
-            // A copy is edited and assigned back, so the store's setter receives the new set; for
-            // example, a stored {"12"} with coid 34 is saved as {"12","34"}, while coid 12 leaves
-            // the store unchanged.
-            val viewedGalleries = galleryStore.viewedGalleries.toMutableSet()
+    /**
+     * Adds [galleryId] to the stored set of viewed galleries.
+     */
+    private fun storeViewedGallery(galleryId: String) {
+        // A copy is edited and assigned back, so the store's setter receives the new set; for
+        // example, a stored {"12"} with id "34" is saved as {"12","34"}, while id "12" leaves
+        // the store unchanged.
+        val viewedGalleries = galleryStore.viewedGalleries.toMutableSet()
 
-            if (!viewedGalleries.contains(gallery.coid.toString())) {
-                viewedGalleries.add(gallery.coid.toString())
-                galleryStore.viewedGalleries = viewedGalleries
-            }
+        if (!viewedGalleries.contains(galleryId)) {
+            viewedGalleries.add(galleryId)
+            galleryStore.viewedGalleries = viewedGalleries
         }
+    }
+
+    /**
+     * Turns [gallery] into slides and posts them in a new ViewState.
+     */
+    private fun postSlides(gallery: Gallery) {
         val adFrequency =
             appConfigManager.appConfig?.gallery_ad_frequency ?: GALLERY_AD_FREQUENCY_DEFAULT
         val slideItems = galleryCreator.createSlideShow(
@@ -78,7 +114,7 @@
             title = gallery.title ?: "",
             galleryItems = slideItems
         )
-        // postValue hands the state to the main thread, so this can be called from any thread.
+        // postValue hands the state to the main thread, so initialize can run on any thread.
         viewStateLiveData.postValue(viewState)
     }
 
